In the category detail list, the divider lines in a two-column goods row ignore what the row contains. A row with goods on only one side still has its vertical line next to an empty cell, and the last row of a block of goods still has its horizontal line with no goods beneath it. The vertical line should appear only when both sides have goods. The horizontal line should appear only when another visible row of goods follows directly. Cell sizes must not shift, and recycled rows must always show the right lines.

The view holder keeps two divider views, divider_horizontal and divider_vertical, next to the two goods cells. Binding, however, finishes once the right cell has been made visible or invisible, and neither divider is touched. Whatever state the layout gives them is the state they keep for every item. I expect the layout leaves both visible, which still has to be checked in base_goods_item_home, but either way a fixed state cannot suit all rows.

The mismatch shows up in two cases. A block with an odd number of goods ends in a row with leftGoods set and rightGoods null; the right cell turns invisible, yet the vertical line meant to separate two goods stays beside blank space. The other case is the end of a block. The horizontal line separates one goods row from the next, so under the final row it separates goods from nothing, or from some other kind of item.

The vertical rule needs only the model already in hand: show the line when leftGoods and rightGoods are both non-null. The horizontal rule depends on the neighbours, and loadViewHolderData receives only the holder and one model. getView has the list and the position, so it can work out the answer and pass it in as a boolean. That keeps the binding method free of list handling, and since the method is private the longer signature affects nobody else.

Looking only at position + 1 would be the short version, but it goes wrong around empty rows. getView sets a row to GONE when neither side has goods, so such an item sits in the list without showing anything. If it stands between two filled rows, the first still has goods under it on screen; if it stands at the end, the row before it is the last one the user sees. So hasGoodsRowBelow walks forward, steps over goods items that are empty, and stops at the first item that settles the matter.

What ends the walk is an item that isForViewType rejects. I reuse that method because it is the question the delegate already answers when it claims an item, so the idea of a goods row cannot drift apart in two places. It also covers a null entry in the list, provided it rejects null as I believe it does, so reading goodsModel afterwards is safe. Reaching the end of the list answers false, which is right for the last row.

The emptiness test is now needed twice, once for the current item and once for those below it. I move it into hasGoods and let getView ask !hasGoods(itemData). The present condition hides the row when itemData is null or both sides are null; the negation of "not null and at least one side set" is exactly the same, so no row changes between hidden and shown. Keeping two copies would be riskier, because the walk must skip precisely the rows getView hides.

For the hidden state I use INVISIBLE rather than GONE, in line with how a missing right cell is treated. If the vertical line were GONE, the two cells could share out its width again and a one-sided row would no longer align with the rows above it. If the horizontal line were GONE, the last row could come out slightly shorter than the others. With INVISIBLE both lines keep their space and only their drawing changes.

Take a list of three items: position 0 has both sides, position 1 has only leftGoods, and position 2 is not a goods item. Today the dividers in rows 0 and 1 both keep the layout's state, so the two rows look alike. With the new binding, row 0 gets the vertical line VISIBLE, and the horizontal line VISIBLE because position 1 has goods. Row 1 gets the vertical line INVISIBLE, since rightGoods is null, and the horizontal line INVISIBLE, since position 2 ends the block.

Now take filled, empty, filled at positions 0 to 2. For row 0 the walk passes position 1, finds goods at position 2 and returns true, so the line stays. Drop the third item and the walk runs off the end and returns false, so row 0 loses its horizontal line. A check limited to the next item's type would have answered true in both lists and left a stray line in the second.

Recycling matters as much here as it does for the cells. A row view that last showed a one-sided item may be reused for a full one, so setDividerShown always writes one of the two states and never leaves the old one standing. A related point is a list that grows: when more goods are appended, the former last row needs its line back, and it gets it at the next bind. The adapter probably announces such changes for the whole list, which would rebind that row; this is worth confirming.

A test should bind rows through getView and read the visibility of both dividers: a full row followed by goods, a left-only row, a right-only row, the last item of the list, a goods row before another kind of item, and both variants with an empty row in between. It should also reuse one convertView for a one-sided item and then a full one, expecting the vertical line to return. Finally, an item with neither side should still give a GONE row. The walk costs almost nothing, as it normally ends at the first item below.

@@ -2,7 +2,9 @@
  * Shows a two-column row of goods for wrappers that carry goodsModel. getView inflates or reuses
  * the row. It hides the whole row when there is no model or neither side has goods; otherwise it
  * makes the row visible and binds each side. Each side is bound on its own: present goods go to
- * that side's GoodsItemView, and a missing side turns its cell invisible.
+ * that side's GoodsItemView, and a missing side turns its cell invisible. The dividers follow the
+ * goods: the vertical one shows only between two goods of the row, and the horizontal one only
+ * when another visible row of goods comes next.
  */
 package com.sytalio.forum.ui.tab_shop.adapter.delegate;
 
@@ -49,7 +51,7 @@
 
         // Example: a model with leftGoods set and rightGoods null passes this check and shows one
         // cell. With both null the row is hidden and returned without binding.
-        if (itemData == null || (itemData.leftGoods == null && itemData.rightGoods == null)) {
+        if (!hasGoods(itemData)) {
             convertView.setVisibility(View.GONE);
             return convertView;
         }
@@ -57,14 +59,16 @@
         // Visibility has to be restored here because a recycled row may have been hidden for an
         // earlier empty item.
         convertView.setVisibility(View.VISIBLE);
-        loadViewHolderData(holder, itemData);
+        loadViewHolderData(holder, itemData, hasGoodsRowBelow(arrayList, position));
         return convertView;
     }
 
     class ViewHolder {
         private GoodsItemView goods_item_1;
         private GoodsItemView goods_item_2;
+        // Separates this row from the row of goods below it.
         private View divider_horizontal;
+        // Separates the left goods from the right goods.
         private View divider_vertical;
     }
 
@@ -77,7 +81,36 @@
         return holder;
     }
 
-    private void loadViewHolderData(final ViewHolder holder, final CategoryDetailItemWrapperGoodsModel itemData) {
+    // A row is worth showing when at least one of its two sides has goods.
+    private boolean hasGoods(CategoryDetailItemWrapperGoodsModel goodsModel) {
+        return goodsModel != null && (goodsModel.leftGoods != null || goodsModel.rightGoods != null);
+    }
+
+    /*
+     * Tells whether the next visible row is another row of goods. Empty goods rows are stepped
+     * over because getView hides them. Example: for filled, empty, filled the first row gets true;
+     * for filled, empty and then the end of the list it gets false.
+     */
+    private boolean hasGoodsRowBelow(ArrayList<CategoryDetailItemWrapperModel> arrayList, int position) {
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            // An item of another kind ends this block of goods.
+            if (!isForViewType(arrayList, i)) {
+                return false;
+            }
+            if (hasGoods(arrayList.get(i).goodsModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDividerShown(View divider, boolean shown) {
+        // INVISIBLE rather than GONE keeps the cells and the row at the same size either way.
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadViewHolderData(final ViewHolder holder, final CategoryDetailItemWrapperGoodsModel itemData,
+                                    final boolean goodsRowBelow) {
         if (itemData != null) {
             // Each side sets its visibility on every bind, because a recycled row may still hold
             // either state from its last item.
@@ -95,6 +128,11 @@
             } else {
                 holder.goods_item_2.setVisibility(View.INVISIBLE);
             }
+
+            // Like the cells, both dividers are set on every bind because the row may be recycled.
+            setDividerShown(holder.divider_vertical,
+                    itemData.leftGoods != null && itemData.rightGoods != null);
+            setDividerShown(holder.divider_horizontal, goodsRowBelow);
         }
     }
 }
